The scanner screen repeats itself in ways that make it easy to break. The three calls that start the camera, frame and decoder are written out twice, once on start and once after permission is granted. The flashlight toggle updates the label, icon, light and flag inline in the click handler. The id extraction sits inside the scan callback as nested branches with a temporary list and a null sentinel. Please simplify this so that each piece of logic exists once and reads plainly. Scanning, flashlight behaviour and every extracted id must stay exactly as they are today.

Today the screen starts scanning in two places. onStart calls mQRCodeView.startCamera(), showScanRect() and startSpot() when the camera permission is held. onPermissionsGranted repeats the same three calls. If the start-up sequence ever gains a step, such as a different spot mode, one of the two copies is likely to be missed. I want that sequence in one private method, startScanning(), called from both places.

onStart also relights the flashlight when islightstart is set. onPermissionsGranted does not. I am keeping that difference, so the flashlight call stays in onStart after the helper and does not move into it. The comment above onStart says the camera starts and a lit light is lit again. That remains true, so it needs no change.

The flashlight toggle in onClick is an if/else on islightstart. Each branch sets the text, sets the icon and switches the light, and then the flag is flipped after the branches. It is also indented differently from the rest of the switch. I want a setLight(boolean on) method that makes the views, the hardware and the flag agree with a single value, and the click case reduces to setLight(!islightstart). The branch contents stay the same. When turning on, the label becomes text_light_down, the icon becomes scan_code_lamp_open and openFlashlight is called. When turning off, the label becomes text_light_up, the icon becomes scan_code_lamp and closeFlashlight is called. The flag then holds the new state. The comment about islightstart moves onto the new method so it stays true.

The largest simplification is the id extraction. onScanQRCodeSuccess starts scanId as null and nests three levels of conditions. In the multi-parameter case it wraps the split array in Arrays.asList only to loop over it, breaks out of the loop, and then checks for null to fall back to "0". All of that fits in a private static parseScanId(String) with early returns. With no '?', it returns the whole text. Otherwise it takes element 1 of split("[?]", -1). Without '&', it returns the substring after the first '='. With '&', it loops over the split pairs directly and returns the value of the first pair that starts with "b=". Failing that, it returns "0". The callback then gets its id from that method and keeps its type dispatch unchanged. The Javadoc describing the extraction rules moves to the new method, because it documents the parsing and not the callback.

With Arrays.asList gone, the java.util.Arrays import is unused, so I drop it. List is still needed for the permission callbacks.

I considered leaving the parsing inline and only flattening it. Pulling it into a static method that touches no fields makes the rules something that can be reasoned about alone, and the scan callback then reads as "extract, then dispatch". I am not changing the method's visibility for tests. The existing test probably drives onScanQRCodeSuccess with a code, and that entry point keeps its signature and behaviour.

I need to check the equivalence carefully, since every result must match. For "x?a=1&b=42", the old code splits the param "a=1&b=42" into pairs, finds "b=42", and split("=", -1)[1] gives "42". The new loop returns "42" at the same pair. For "x?a=1&c=2", the old loop finds nothing, scanId stays null and becomes "0". The new code falls out of the loop and returns "0". For "x?id=7", neither version sees '&', and the substring after index 2 + 1 gives "7". For "x?", the param is empty, indexOf returns -1 and substring(0) gives "". For "x?b=&a=1", the pair "b=" splits with limit -1 into "b" and "", so both give an empty id. A pair written as plain "b" does not start with "b=" in either version, so it still falls through to "0". When the text holds several '?', both versions take only the segment between the first and second one.

No other part of the file depends on the removed pieces. The requestCodeQRCodePermissions comment still correctly says onPermissionsGranted starts the camera, now through the helper. onStop, onDestroy and the denial handling are untouched.

A test should pin down the parsing cases above through onScanQRCodeSuccess. That means the "b=" value among several params, "0" when "b=" is absent, a single param whatever its key, and an empty id for "x?" and "x?id=". A UI-level check should confirm that two taps on the light button return the label and icon to their starting state.

@@ -16,7 +16,6 @@
 import com.weldeRen.app.base.BasePresenter;
 import com.weldeRen.app.net.entity.bean.Message;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -93,9 +92,7 @@
     // runs only while the screen is visible. Stopping it puts the light out, so a light that was
     // on is lit again.
     if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-      mQRCodeView.startCamera();
-      mQRCodeView.showScanRect();
-      mQRCodeView.startSpot();
+      startScanning();
       if (islightstart)
         mQRCodeView.openFlashlight();
     } else {
@@ -117,34 +114,39 @@
 
 
   /**
+   * Starts the preview, shows the scan frame and begins decoding.
+   */
+  private void startScanning() {
+    mQRCodeView.startCamera();
+    mQRCodeView.showScanRect();
+    mQRCodeView.startSpot();
+  }
+
+  /**
    * Extracts the id. With no '?', the whole text is used. With several query params, the value of
    * b= is used, or "0" if it is absent. With a single param, its value is used whatever the key,
    * or the whole param when it has no '='. For example, "x?a=1&b=42" gives "42", "x?id=7" gives
    * "7", and "x?" or "x?id=" give an empty id.
    */
+  private static String parseScanId(String result) {
+    if(!result.contains("?")){
+      return result;
+    }
+    String param=result.split("[?]", -1)[1];
+    if(!param.contains("&")){
+      return param.substring(param.indexOf("=")+1);
+    }
+    for (String pair:param.split("&")){
+      if(pair.startsWith("b=")){
+        return pair.split("=", -1)[1];
+      }
+    }
+    return "0";
+  }
+
   @Override
   public void onScanQRCodeSuccess(String result) {
-    String scanId=null;
-    if(result.contains("?")){
-      String param=result.split("[?]", -1)[1];
-      if(param.contains("&")){
-        String[] pairs=param.split("&");
-        List<String> list=Arrays.asList(pairs);
-        for (String pair:list){
-          if(pair.startsWith("b=")){
-            scanId=pair.split("=", -1)[1];
-            break;
-          }
-        }
-        if(scanId==null){
-          scanId="0";
-        }
-      }else{
-        scanId=param.substring(param.indexOf("=")+1);
-      }
-    }else {
-      scanId=result;
-    }
+    String scanId=parseScanId(result);
 
 
     // Type 1 opens the result screen with the id. Type 2 posts the id under "card_number". Any
@@ -176,27 +178,32 @@
         finish();
         break;
       case R.id.rl_light:
-          // islightstart tracks the flashlight state, and the label and icon flip with it.
-          if(islightstart){
-            tv_light.setText(R.string.text_light_up);
-            iv_light.setImageResource(R.drawable.scan_code_lamp);
-            mQRCodeView.closeFlashlight();
-          }else{
-            tv_light.setText(R.string.text_light_down);
-            iv_light.setImageResource(R.drawable.scan_code_lamp_open);
-            mQRCodeView.openFlashlight();
-          }
-        islightstart=!islightstart;
+        setLight(!islightstart);
         break;
     }
   }
 
+  /**
+   * Switches the flashlight on or off. islightstart tracks the flashlight state, and the label and
+   * icon follow it.
+   */
+  private void setLight(boolean on) {
+    if(on){
+      tv_light.setText(R.string.text_light_down);
+      iv_light.setImageResource(R.drawable.scan_code_lamp_open);
+      mQRCodeView.openFlashlight();
+    }else{
+      tv_light.setText(R.string.text_light_up);
+      iv_light.setImageResource(R.drawable.scan_code_lamp);
+      mQRCodeView.closeFlashlight();
+    }
+    islightstart=on;
+  }
+
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-    mQRCodeView.startCamera();
-    mQRCodeView.showScanRect();
-    mQRCodeView.startSpot();
+    startScanning();
   }
 
   /**
